On the change password form, feedback goes stale when the user edits a field that another field is compared with. If the new password changes after the confirmation was typed, a mismatch is not flagged on the confirmation, and a repaired mismatch only hides its error label. Editing the current password never updates the new password's "same as current" result. The user can be left with fields that contradict what is typed. Each edit should refresh the feedback of the fields compared with it. Fields still empty should not be marked as wrong or right because of edits elsewhere.

The form has two comparisons that span fields: the new password against the current one, and the confirmation against the new one. Either side of a comparison can change its result, but today the full feedback is recomputed from one side only. The comment above the new password watcher says so: that field's error state is recomputed only there, not when the current password changes. The watcher for the current password goes from its own styling straight to the whole-form check.

The confirmation has half of a solution. When the new password is edited and isConfirmPasswordEqual returns true, the watcher calls gone() on textErrorConfirmPassword and nothing else, so the colours and background stay as they were. When the values stop matching, there is no branch at all, and the confirmation keeps whatever look it had. That second case is the worse one, because the whole-form check that follows probably disables the finish button while no field explains why.

Take a current password of "Sunny#2024" with "Maple#2025" in both other fields, and assume that these values pass the size rule. The user then changes the new password to "Maple#2026". Under the present lines the confirmation comparison is false, the block is skipped, and the confirmation still looks accepted. Under the new lines the same comparison reaches setupErrorConfirmPassword with error_new_password_2, so the mismatch shows at once. Changing the new password back to "Maple#2025" now calls setupSuccessConfirmPassword, which should restore the whole field instead of only hiding the label.

The other direction works the same way. With "Maple#2025" already accepted as the new password, typing "Maple#2025" as the current password produces no message on the new field today. With the change, the current password's watcher runs the comparison and shows error_new_password on the new field. Correcting the current password to "Sunny#2024" clears that error again, whereas today it would stay until the new field itself was touched.

I move the comparison with the current password into a small private function, updateNewPasswordComparison, because two watchers now need the same outcome. I keep the size rule out of it. The size result depends only on the new password, so editing the current password cannot change it, and the new password's watcher already handles it first. The current password's watcher therefore repaints the new field only when that field passes the size rule, which leaves an existing size error in place. Calling the new password's whole watcher logic from both places would also work, but it would move more code for no difference in the result.

Empty fields need care, because users normally fill the form from top to bottom. Without a guard, the first character typed as the new password would mark the untouched confirmation as a mismatch. I therefore repaint the confirmation only when it holds text, and I check for an empty new password explicitly instead of relying on how verifyPasswordSize treats an empty string. One existing case has to survive: if the confirmation was typed and then cleared, its label may be showing, and clearing the new password as well hides that label today. The branch for equal values with no confirmation keeps that gone() call.

The refreshes call only the state helpers and set no text in another field, so one watcher should not trigger another. The whole-form check after them stays in place, so the rule for enabling the button is unchanged. Three comments need to follow the new behaviour: the one on the new password watcher, the one inside it that says only the confirmation's error label is hidden, and the one that names the confirmation watcher as the only source of the mismatch message.

A test should pin down both directions of each comparison, by editing the compared field last and then checking the label on the dependent one. It should also check that typing a new password leaves an empty confirmation unmarked, that typing the current password leaves an empty new password unmarked, and that a size error on the new password survives an edit to the current one. ProfileJobsTest already opens ChangePasswordFragment from the settings and takes its view, which is a natural starting point for such cases.

@@ -85,6 +85,13 @@
                 setupSuccessCurrentPassword()
             }
 
+            // The new password is compared with this field, so it is repainted here too. An empty
+            // new password is left alone, and one that fails the size rule keeps its size error.
+            val newPassword = binding.editNewPassword.text.toString()
+            if (newPassword.isNotEmpty() && !viewModel.verifyPasswordSize(newPassword)) {
+                updateNewPasswordComparison()
+            }
+
             // Every watcher ends with this same whole-form check, because editing any one field
             // can change whether the form as a whole is valid.
             if ((viewModel.verifyPassword(
@@ -99,31 +106,30 @@
         }
 
         // The size error takes priority: the comparison with the current password runs only once
-        // the new password passes the size rule. The error state of the new field is recomputed
-        // only here, not when the current password changes.
+        // the new password passes the size rule. The current password's watcher repeats that
+        // comparison, because an edit to either field can change its result.
         binding.editNewPassword.afterTextChanged {
             if (viewModel.verifyPasswordSize(binding.editNewPassword.text.toString())) {
                 setupErrorNewPassword(getString(R.string.first_access_error_password))
             } else {
-                if ((viewModel.isNewPasswordEqualCurrent(
-                        binding.editNewPassword.text.toString(),
-                        binding.editCurrentPassword.text.toString()
-                    ))) {
-                    setupErrorNewPassword(getString(R.string.error_new_password))
-                } else {
-                    setupSuccessNewPassword()
-                }
-            }
-
-            // When the new password is edited to match the confirmation, only the confirmation's
-            // error label is hidden. That field's colours and background stay as they were until
-            // the confirmation field itself is edited.
+                updateNewPasswordComparison()
+            }
+
+            // The confirmation is compared with this field, so it is repainted here too. An empty
+            // confirmation is not repainted; at most its error label is hidden.
+            val hasConfirmation = binding.editConfirmPassword.text.toString().isNotEmpty()
             if (viewModel.isConfirmPasswordEqual(
                     binding.editNewPassword.text.toString(),
                     binding.editConfirmPassword.text.toString()
                 )
             ) {
-                binding.textErrorConfirmPassword.gone()
+                if (hasConfirmation) {
+                    setupSuccessConfirmPassword()
+                } else {
+                    binding.textErrorConfirmPassword.gone()
+                }
+            } else if (hasConfirmation) {
+                setupErrorConfirmPassword(getString(R.string.error_new_password_2))
             }
 
             if ((viewModel.verifyPassword(
@@ -161,6 +167,22 @@
             } else {
                 binding.buttonFinish.disable()
             }
+        }
+    }
+
+    /**
+     * Repaints the new password field by comparing it with the current password. Callers check the
+     * size rule first, because its error takes priority over this one.
+     */
+    private fun updateNewPasswordComparison() {
+        if (viewModel.isNewPasswordEqualCurrent(
+                binding.editNewPassword.text.toString(),
+                binding.editCurrentPassword.text.toString()
+            )
+        ) {
+            setupErrorNewPassword(getString(R.string.error_new_password))
+        } else {
+            setupSuccessNewPassword()
         }
     }
 
@@ -276,7 +298,7 @@
     }
 
     /**
-     * The confirmation watcher always passes the mismatch message here.
+     * The new password and confirmation watchers both pass the mismatch message here.
      */
     private fun setupErrorConfirmPassword(error: String) {
         binding.textErrorConfirmPassword.visible()
